Collecting and un-collecting a company are two copies of the same request. Both build the same parameters, post to the same endpoint and decode the reply with the same success-code test and the same fallbacks; only the type value differs. The endpoint, category, success code and type values are bare literals, repeated in each copy. A change to the reply handling or the category has to be made twice and kept in step by hand. The two calls should share one request path, with each literal written once, and behave exactly as they do now.

The model offers two public methods, collect and cancelCollect, and the activity uses both. Each one creates a MutableLiveData<Boolean> and fills a HashMap with type, category_id and data_id. It then calls HttpEngineFactory.getEngine().post2 with "collect/write" and an anonymous HttpCallback. In onSuccess the callback parses the body as JSON and sets true only when the code field equals "40000". A JSONException sets false after printing the stack trace, and onError sets false too. Apart from the type value, "1" in one and "2" in the other, the order of the puts and the comments, the two bodies are the same code, callback included.

That duplication is the weakness here. The success test, the fallback on bad JSON and the category value of "3" each appear twice. The two copies have already drifted in small ways. The explanatory comment about the success code sits only in collect, and cancelCollect carries a separate comment that exists only to tell the reader the two are alike. The parameters also go into the map in a different order in each. Nothing breaks because of that today, but the next change to the reply handling, such as a second accepted code, has to be made in two places.

I want one private method that does the request and takes the type as its only argument. collect and cancelCollect then each become a single return of that method. Their public signatures and return types do not change, so both observe calls in the activity still compile and still get a LiveData that receives one Boolean per request.

The code suggests a second option: merge the two public methods into one that takes a boolean or the raw type. I do not want that. The activity calls collect() and cancelCollect() by name, and the task is to keep callers as they are. Passing the type string through a private helper keeps the public names and puts the protocol values inside the model, which is where they belong.

The repeated literals become private static final fields on the class. These are the endpoint "collect/write", the category "3", the success code "40000" and the two type values "1" and "2". This is not decoration. The helper must be told which type to send, and a named constant at each call site says more than a bare "1" or "2". The values sent to the server stay byte for byte the same, so the write protocol is untouched.

The helper keeps the callback exactly as it is now. onSuccess still builds a JSONObject from the response and compares object.getString("code") against the success code in the same order. A reply without a code field therefore still throws JSONException inside the try and yields false. onError still yields false. The comment that explains the true/false outcomes moves into the helper along with the code it describes.

The comment before the cancel parameters says that cancelCollect matches collect apart from the type. Once both methods delegate, that comment is gone, and the helper's doc comment takes its place: it states that one request serves both and only the type differs. The file's header says both collect calls post to "collect/write" and return a LiveData filled with one Boolean. That stays true, but I reword it to say the two calls share one request. This way the header points a reader at the single place to change.

Parameter order is the one thing that looks different afterwards. The current cancelCollect inserts data_id before category_id, and the helper inserts type, category_id, data_id for both. The container is a HashMap, so iteration order comes from the key hashes and not from insertion order. These three distinct short keys almost certainly land in separate buckets, so post2 probably sees the same order as before. The server receives the same three fields either way, and form fields are not order-sensitive, so this is not a protocol change.

Take a concrete case. loadDetail has run with id "57", and the server replies {"code":"40000"}. Right now collect sends type=1, category_id=3, data_id=57 to collect/write, and its LiveData receives true. After the change, collect calls the helper with "1", which sends the same three pairs and sets true through the same comparison. Now suppose cancelCollect is called and the server replies {"code":"40001"}. Today it sends type=2, data_id=57, category_id=3 and the LiveData receives false. Afterwards the same fields go out and the result is still false, because "40001" does not equal "40000".

The edge cases carry over unchanged. If collect runs before loadDetail, companyId is still null and data_id is put as null, just as it is today. The helper reads the same field, so that ordering requirement from the header stays. If loadDetail finished the activity because of an empty id, companyId is "" and the request sends an empty data_id, again unchanged. The share method and its channel choice by top-list size are untouched. They have their own duplicated getters, but the return types of getList and getShareInfo are declared elsewhere, and pulling them into locals would mean importing types I would be guessing at.

Each call still creates a fresh MutableLiveData, so two quick taps give two independent results, as they do now. The result variable in the helper is only assigned once, so the anonymous callback can capture it as before without any new modifiers.

A test should fake the engine returned by HttpEngineFactory and record the path and map passed to post2. It should check that collect sends type "1" and cancelCollect sends type "2", both with category_id "3" and the current companyId, to "collect/write". It should also drive onSuccess with a "40000" body, a different code and malformed JSON, and drive onError, expecting true, false, false and false for both public methods.

@@ -1,8 +1,9 @@
 /*
  * Loads one company's detail, sets or clears its collected state, and shares it. loadDetail reads
  * the "id" intent extra into companyId, which collect and cancelCollect later send as data_id, so
- * loadDetail has to run first. Both collect calls post to "collect/write" and return a LiveData
- * that their HTTP callback fills with one Boolean. share builds an Item from the entity's share
+ * loadDetail has to run first. Both collect calls share one request to "collect/write", differing
+ * only in type, and return a LiveData that its HTTP callback fills with one Boolean. share builds
+ * an Item from the entity's share
  * info and picks a share channel by the size of its top list.
  */
 package org.dalvonia.merchantmodule.model;
@@ -33,6 +34,12 @@
 
 public class CompanyHomeModel extends BaseDataModel {
 
+  private static final String COLLECT_PATH = "collect/write";
+  private static final String COMPANY_CATEGORY_ID = "3";
+  private static final String SUCCESS_CODE = "40000";
+  private static final String TYPE_COLLECT = "1";
+  private static final String TYPE_CANCEL = "2";
+
   /**
    * Set by loadDetail and null until then.
    */
@@ -62,43 +69,30 @@
   }
 
   public LiveData<Boolean> collect() {
+    return writeCollect(TYPE_COLLECT);
+  }
+
+  public LiveData<Boolean> cancelCollect() {
+    return writeCollect(TYPE_CANCEL);
+  }
+
+  /**
+   * Posts one collect/write request for this company; collect and cancelCollect differ only in
+   * the type they pass.
+   */
+  private LiveData<Boolean> writeCollect(String type) {
     MutableLiveData<Boolean> result = new MutableLiveData<>();
     Map<String, String> params = new HashMap<>();
-    params.put("type", "1");
-    params.put("category_id", "3");
+    params.put("type", type);
+    params.put("category_id", COMPANY_CATEGORY_ID);
     params.put("data_id", companyId);
-    HttpEngineFactory.getEngine().post2("collect/write", params, new HttpCallback() {
+    HttpEngineFactory.getEngine().post2(COLLECT_PATH, params, new HttpCallback() {
       @Override public void onSuccess(String response, int requestCode) {
         try {
           JSONObject object = new JSONObject(response);
           // True only when the code is "40000"; any other code, unparsable JSON or a network error
           // sets false, so each outcome yields one value for observers.
-          result.setValue(object.getString("code").equals("40000"));
-        } catch (JSONException e) {
-          e.printStackTrace();
-          result.setValue(false);
-        }
-      }
-
-      @Override public void onError(Request request, IOException e, int requestCode) {
-        result.setValue(false);
-      }
-    });
-    return result;
-  }
-
-  public LiveData<Boolean> cancelCollect() {
-    MutableLiveData<Boolean> result = new MutableLiveData<>();
-    Map<String, String> params = new HashMap<>();
-    // Same endpoint and category_id as collect; only type "2" differs.
-    params.put("type", "2");
-    params.put("data_id", companyId);
-    params.put("category_id", "3");
-    HttpEngineFactory.getEngine().post2("collect/write", params, new HttpCallback() {
-      @Override public void onSuccess(String response, int requestCode) {
-        try {
-          JSONObject object = new JSONObject(response);
-          result.setValue(object.getString("code").equals("40000"));
+          result.setValue(object.getString("code").equals(SUCCESS_CODE));
         } catch (JSONException e) {
           e.printStackTrace();
           result.setValue(false);
